The tests drive a supplied puzzle only once: Black to move, solved with its mate and its video opened. Several behaviours of supplied puzzles are never checked. Nothing confirms that a White-to-move puzzle stays unflipped and can be solved. Nothing confirms that a wrong move resets to the supplied position rather than the default one, or that lives run out the same way. Nothing confirms that sharing and analysis carry the supplied FEN. These paths should be covered, with an easy way to open a given puzzle.

Today the only way the test class opens a custom puzzle is inline, in the Black-to-move test. That test builds a `PuzzleVO`, fills `fen`, `solution` and `videoId`, and wraps it in an Intent under the `key_pz_vo` extra before handing it to `open`. Every other test calls `open(null)` and so plays the default puzzle behind the `FEN` constant. The lives, reset, share and analyse checks therefore all run against that one built-in position. Those paths are exactly where a supplied puzzle could quietly fall back to the default position, and no test would notice.

The activity probably keeps the default position as a fallback and replaces it when the extra is present. A reset after a wrong move, the FEN in the share text, or the FEN passed to `BoardActivity` could each read the wrong source. Sharing before solving already has a check, but only with `FEN`. That string is what the activity would show even if it ignored the extra. So the current share and analyse test cannot tell "uses the supplied puzzle" from "always uses the default".

Flipping has the same gap. `aGivenBlackPuzzleIsFlippedSolvedAndItsVideoWatched` shows that Black to move turns the board. The only unflipped board in the tests is the default puzzle, which may simply never look at the side to move. A supplied White-to-move puzzle that stays unflipped shows the flip really follows the side to move.

Before writing more cases, I want a small helper so the VO setup is not copied into every test. I am adding `openGiven(fen, solution, videoId)` beside `open`. It builds the VO and the Intent exactly as the Black test does today and then delegates to `open(Intent)`, so the controller, activity and board fields are set the same way. I considered overloading `open` itself. A second `open` next to the many `open(null)` calls reads less clearly than a separate name, though the different arity would avoid any ambiguity. The Black test then calls `openGiven`, and all its assertions stay as they are.

Two constants carry the positions. `BLACK_FEN` is the existing position "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1" with its solution "1... Rd1# 0-1", now named so that several tests can share it. `WHITE_FEN` is the mirror, "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1". Its solution is written "1. Rd8# 1-0", following the numbering style of the Black string. The rook on d1 goes to d8. The pawns on f7, g7 and h7 box in the king on g8, and the rook covers f8 and h8, so it is mate in one. The two are symmetric on purpose, so a failure points at the side to move and not at the position.

The White test checks that `board.isFlipped()` is false and that the board matches `toBoard(new Position(WHITE_FEN))`. It also checks that `imgSolved` starts `GONE` and turns `VISIBLE` after `play("d1d8")`, and that the watch link carries `v2` as its `v` parameter. The mapping in `play` decides where the taps land. Unflipped, d1 is file 3 and rank 0, so row 7 and column 3; with a board 800 px wide, as the comment in `play` assumes, the tap is at (350, 750). d8 is row 0, so the tap is at (350, 50). If the activity wrongly flipped the board, these taps would hit e8 and e1, the move would not match, and the solved mark would stay hidden. The earlier `isFlipped` assertion should catch that first anyway.

For wrong moves I pick a legal move that does not mate. In the Black position the rook can stop on d2, since d7 through d3 are empty. That fits the comment in the lives test: a playable wrong move shows a toast and costs a life, while an illegal one such as "a2a5" does not count. On the flipped board, d8 is rank 7 and file 3, so row 7 and column 4, a tap at (450, 750). d2 is row 1 and column 4, a tap at (450, 150). That taps the right squares only if the flip mapping in `play` matches the view, and the Black test already relies on it for d8d1.

After `play("d8d2")`, the test expects the wrong-move toast, `life1` gone and `life2` still visible, as the default-puzzle test expects. The key extra check is that the board equals `toBoard(new Position(BLACK_FEN))`. If the reset went back to the built-in puzzle, the array would match `FEN` instead and the assertion would fail. It also checks that the board is still flipped after the reset, and that the mate then still works: `play("d8d1")` shows `imgSolved`. That pins down that one wrong move does not end a supplied puzzle.

A second case spends all three lives on the supplied puzzle. It plays "d8d2" three times, expects `life3` gone and `sharelayout` visible, then plays the correct "d8d1". It expects the board to stay at `BLACK_FEN` and the solved mark to stay hidden. Without the hidden-mark check, a puzzle that accepted the mate after running out of lives would pass on the board comparison, as long as the board also reset after the mate. Both checks together say the puzzle is over.

The share and analyse case for a supplied puzzle copies the default one but swaps in `BLACK_FEN`. The chooser's inner intent is `image/png`, the text ends with the supplied FEN, and the attached image decodes to 800 px wide. The analyse click starts `BoardActivity` with `KEY_FEN` equal to `BLACK_FEN`. If the activity builds the share text or the analyse extra from a stored default, the `endsWith` and `assertEquals` checks fail. This assumes the activity writes the FEN back in the same form the VO gave it. The default test already relies on that for `FEN`, and this position has nothing unusual: no castling rights, no en-passant square, move counters 0 and 1.

This case also uses the FileProvider, like the default share test. Because `forgetFileProviderRoots` clears `sCache` before and after every test, test order does not matter. Whichever share test runs first, the other resolves its own cache folder. Nothing in that method needs to change.

One import is needed: `assertFalse` from `org.junit.Assert`, for the White puzzle's unflipped board. Everything else the new cases call is already used here: `PuzzleVO`, `RuntimeEnvironment`, `ShadowToast`, `BitmapFactory`, `BaseBoardView.toBoard`, `Position` and the resource ids. The class header describes what the tests cover and what `open` does. It now also says that supplied puzzles are played with either side to move, lose lives, and are shared and analysed with their own position, and it mentions `openGiven`.

No existing check is dropped or loosened. The default-puzzle tests are untouched. The Black test loses only its inline VO construction, and its flip, solve and watch assertions are unchanged. The analytics test still counts one "POTD" event on the default puzzle. The new cases only add coverage.

@@ -1,15 +1,19 @@
 /*
  * Plays the puzzle screen through taps on the board view. The tests cover the default position and
  * its replies, and lives lost to wrong moves. They also cover sharing an image, opening the
- * position for analysis, a supplied puzzle with Black to move and a video, and analytics logging
- * across the lifecycle. open builds the activity and stores the controller, activity and board
- * view in fields that play, visibility and click then use. The FileProvider root cache is cleared
+ * position for analysis, and analytics logging across the lifecycle. Supplied puzzles are played
+ * with either side to move: they are flipped or not, solved, watched, lose lives to wrong moves,
+ * and are shared and analysed with their own position. open builds the activity and stores the
+ * controller, activity and board view in fields that play, visibility and click then use;
+ * openGiven wraps a supplied position and solution in the extra the activity reads. The
+ * FileProvider root cache is cleared
  * before and after every test so each run resolves its own cache folder.
  */
 package com.dorvinex.common.puzzles;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,12 @@
      * Start of the default puzzle, compared with the board after opening and after a wrong move.
      */
     private static final String FEN = "r1b2rk1/3n1ppp/pq2p3/1pb1B3/3N4/3B1Q2/PPP2PPP/3RR1K1 w - - 0 18";
+    /** A supplied puzzle with Black to move and mate in one on d1. */
+    private static final String BLACK_FEN = "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1";
+    private static final String BLACK_SOLUTION = "1... Rd1# 0-1";
+    /** The same mate with the colours swapped, so White moves and the board stays upright. */
+    private static final String WHITE_FEN = "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1";
+    private static final String WHITE_SOLUTION = "1. Rd8# 1-0";
     private ActivityController<PuzzleGameActivity> controller;
     private PuzzleGameActivity puzzle;
     private BaseBoardView board;
@@ -74,6 +84,15 @@
         controller = Robolectric.buildActivity(PuzzleGameActivity.class, intent).setup();
         puzzle = controller.get();
         board = puzzle.findViewById(R.id.boardView);
+    }
+
+    /** Opens a supplied puzzle, handed over in the key_pz_vo extra as a puzzle list would. */
+    private void openGiven(String fen, String solution, String videoId) {
+        PuzzleVO vo = new PuzzleVO();
+        vo.fen = fen;
+        vo.solution = solution;
+        vo.videoId = videoId;
+        open(new Intent(RuntimeEnvironment.getApplication(), PuzzleGameActivity.class).putExtra("key_pz_vo", vo));
     }
 
     /** Taps the two squares of a move on the board, e.g. "d3h7". */
@@ -168,12 +187,8 @@
 
     @Test
     public void aGivenBlackPuzzleIsFlippedSolvedAndItsVideoWatched() {
-        PuzzleVO vo = new PuzzleVO();
         // Black to move, with mate in one in the solution string.
-        vo.fen = "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1";
-        vo.solution = "1... Rd1# 0-1";
-        vo.videoId = "v1";
-        open(new Intent(RuntimeEnvironment.getApplication(), PuzzleGameActivity.class).putExtra("key_pz_vo", vo));
+        openGiven(BLACK_FEN, BLACK_SOLUTION, "v1");
         // With Black to move the board is turned, so by the mapping in play rank 1 sits at the
         // top.
         assertTrue(board.isFlipped());
@@ -186,6 +201,64 @@
     }
 
     @Test
+    public void aGivenWhitePuzzleStaysUnflippedAndIsSolved() {
+        openGiven(WHITE_FEN, WHITE_SOLUTION, "v2");
+        // White to move keeps rank 1 at the bottom, unlike the Black puzzle.
+        assertFalse(board.isFlipped());
+        assertArrayEquals(BaseBoardView.toBoard(new Position(WHITE_FEN)), board.getPosition());
+        assertEquals(View.GONE, visibility(R.id.imgSolved));
+        play("d1d8");
+        assertEquals(View.VISIBLE, visibility(R.id.imgSolved));
+        Intent watch = click(R.id.watchicon);
+        assertEquals("v2", watch.getData().getQueryParameter("v"));
+    }
+
+    @Test
+    public void aWrongMoveInAGivenPuzzleRestoresItsOwnStart() {
+        openGiven(BLACK_FEN, BLACK_SOLUTION, "v1");
+        // The rook can legally stop one square short of mate: playable, but wrong.
+        play("d8d2");
+        assertEquals(puzzle.getString(R.string.puzzle_wrong_move), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.life1));
+        assertEquals(View.VISIBLE, visibility(R.id.life2));
+        // The board returns to the supplied position, not the default puzzle, and stays turned.
+        assertArrayEquals(BaseBoardView.toBoard(new Position(BLACK_FEN)), board.getPosition());
+        assertTrue(board.isFlipped());
+        assertEquals(View.GONE, visibility(R.id.imgSolved));
+        // One wrong move does not end the puzzle: the mate still solves it.
+        play("d8d1");
+        assertEquals(View.VISIBLE, visibility(R.id.imgSolved));
+    }
+
+    @Test
+    public void threeWrongMovesEndAGivenPuzzle() {
+        openGiven(BLACK_FEN, BLACK_SOLUTION, "v1");
+        play("d8d2");
+        play("d8d2");
+        play("d8d2");
+        assertEquals(View.GONE, visibility(R.id.life3));
+        assertEquals(View.VISIBLE, visibility(R.id.sharelayout));
+        // With the lives spent the mate is refused: the board stays at the start, unsolved.
+        play("d8d1");
+        assertArrayEquals(BaseBoardView.toBoard(new Position(BLACK_FEN)), board.getPosition());
+        assertEquals(View.GONE, visibility(R.id.imgSolved));
+    }
+
+    @Test
+    public void sharesAndAnalysesAGivenPuzzleWithItsOwnPosition() throws Exception {
+        openGiven(BLACK_FEN, BLACK_SOLUTION, "v1");
+        Intent send = click(R.id.shareicon).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        // The supplied FEN, not the default puzzle's, closes the shared text.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(BLACK_FEN));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(800, BitmapFactory.decodeStream(puzzle.getContentResolver().openInputStream(uri)).getWidth());
+        Intent analyse = click(R.id.analyzethis);
+        assertEquals(BoardActivity.class.getName(), analyse.getComponent().getClassName());
+        assertEquals(BLACK_FEN, analyse.getStringExtra(BoardActivity.KEY_FEN));
+    }
+
+    @Test
     public void logsTheScreenAndThePuzzleEventOnceWhenStopped() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // The instance is shared, so earlier events are cleared before counting.
